The sync prompt's three answer handlers (OK, "no thanks" and cancel) each repeat the same steps: clear the shared prompt flag and log the answer. Each answer should go through one shared path, so the three cannot drift apart and any new handling covers every answer.

Today `showUpdatePrompt` builds an `AlertDialog` with three anonymous listeners. The positive button clears `updatePromptShown`, logs `"SYNC_PROMPT_ANSWER"` with `true` and calls `WorkoutSyncService.startSync(RunnerBaseActivity.this, 2)`. The negative button and the cancel listener both clear the flag and log `"SYNC_PROMPT_ANSWER"` with `false`. The "Clear flag so dialog can be shown again" comment appears three times. The only real differences between the handlers are the boolean that gets logged and whether a sync starts. The risk is plain: if someone changes what an answer must do, such as the event name or extra cleanup, they have to remember all three places. Forgetting the cancel path would leave the static flag set, and the prompt would not show again in any activity until the activity that showed it is destroyed.

I want one private method that takes the answer as a boolean. It clears the flag, logs the answer, and starts the sync only when the answer is `true`. The three listeners then become one-line calls. I considered merging the negative and cancel paths into one object that implements both `OnClickListener` and `OnCancelListener`. That would still leave the positive path separate and would make the builder chain harder to read, so it is not worth it. A single helper keyed on the answer covers all three paths evenly. The listener classes themselves have to stay because the builder needs them. Inside the helper, `this` is the activity, so `startSync(this, 2)` passes the same context as the current `RunnerBaseActivity.this`.

The order of effects stays the same: flag, then log, then sync. For OK the calls are still clear flag, log `true`, then `startSync(activity, 2)`. For "no thanks" or a back-press cancel they are still clear flag and log `false`, with no sync. The helper does not touch `updateDialog` or `ownUpdateDialog`, which matches today, where `onDestroy` alone resets those. The method is private and uses a new name, so subclasses and callers are unaffected.

A test should pin down three things. After each of the three answers, a second `SyncRequestedEvent` shows the prompt again. Only the positive answer triggers a sync. The logged value is `true` for OK and `false` for both the decline and the cancel.

@@ -192,6 +192,20 @@
     }
 
     /**
+     * Records the user's answer to the sync prompt: clears the flag so the prompt can be shown
+     * again, logs the answer and starts a sync if it was accepted
+     */
+    private void onSyncPromptAnswered(boolean accepted) {
+        // Clear flag so dialog can be shown again
+        updatePromptShown = false;
+        FlurryAgent.logEvent("SYNC_PROMPT_ANSWER", accepted);
+        if (accepted) {
+            // Send sync message to sync service
+            WorkoutSyncService.startSync(this, 2);
+        }
+    }
+
+    /**
      * Shows a prompt dialog for the user to sync his data
      */
     private synchronized void showUpdatePrompt() {
@@ -208,25 +222,17 @@
                     .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Clear flag so dialog can be shown again
-                            updatePromptShown = false;
-                            FlurryAgent.logEvent("SYNC_PROMPT_ANSWER", true);
-                            // Send sync message to sync service
-                            WorkoutSyncService.startSync(RunnerBaseActivity.this, 2);
+                            onSyncPromptAnswered(true);
                         }
                     }).setNegativeButton(R.string.dialog_no_thanks, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Clear flag so dialog can be shown again
-                            updatePromptShown = false;
-                            FlurryAgent.logEvent("SYNC_PROMPT_ANSWER", false);
+                            onSyncPromptAnswered(false);
                         }
                     }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            // Clear flag so dialog can be shown again
-                            updatePromptShown = false;
-                            FlurryAgent.logEvent("SYNC_PROMPT_ANSWER", false);
+                            onSyncPromptAnswered(false);
                         }
                     }).setCancelable(true).create();
             ownUpdateDialog = updateDialog;
